The batch matting tests can only pick every photo in the album. The shared picking step insists that the grid shows exactly as many photos as it is about to tap, so no test ever leaves a photo unpicked. Nothing would notice if unpicked photos were matted too, or if a gap in the selection were ignored. Let a test say which photos of a larger album it picks, and cover a partial pick, a pick with a gap, and a too-small photo picked alone. The existing tests must keep picking and checking what they do now.

The gap sits in pickAndMat. It takes one number, count, and uses it twice: it waits until grid.getChildCount() == count, and then it taps the children from 0 up to but not including count. Those two uses tie the size of the album to the size of the selection. An album of three photos can only be entered with pickAndMat(3), which taps all three.

Because of that, the tests never exercise selection as such. A picker that passed the whole album to the batch screen, whatever had been tapped, would behave the same under the present lines, because whatever is in the album has been tapped anyway. The user's real situation is an album with many photos of which a few are chosen, and that is exactly the situation the helper rules out.

Two examples show it. With three photos in the album, pickAndMat(2) does not pick two of them: the wait needs a child count of 2, the grid has 3, and the assertion fails after its 5000 ms. With pickAndMat(3) the loop taps 0, 1 and 2. With the new signature, pickAndMat(3, 0, 1) waits for three photos and taps 0 and 1, while pickAndMat(3, 0, 1, 2) does what pickAndMat(3) does today.

So I split the two meanings: albumSize is what the grid must show, and positions is what gets tapped, in the order given. Varargs keep the calls short. I considered keeping the single-number form beside a new overload, but then pickAndMat(3) and pickAndMat(3, 0) would stand next to each other with the first meaning all three and the second meaning one, which is easy to misread. The helper is private, so changing its three calls costs little.

I also considered relaxing the wait to "at least as many photos as the highest position". That would need only one kind of argument, but it would weaken a check: the grid could still be filling up, or show a photo it should not, and the tap would go ahead. Keeping the exact comparison against albumSize holds the wait as strict as it is now.

Varargs bring one trap. A call such as pickAndMat(3), which used to mean all three, would still compile and mean none. It would press confirm with nothing selected, and the failure would probably only surface later as a wait that runs out, far from the mistake. An assertion at the top of the helper, that at least one position is given, turns that into an immediate message. A position beyond the album needs no such care: getChildAt returns null there and the tap fails on the spot.

The existing tests keep their behaviour. The first one passes 3 with positions 0, 1 and 2, so the taps and their order are those of the present loop. The two that use a single photo pass 1 with position 0. In the one that runs with the server stopped, the call stays inside the try, so the restart in the finally block still comes before its assertions.

The new cases need an album with good photos and a bad one, and the first test already builds it: a 20 by 20 photo, a 300 by 300 one and a 400 by 600 one, added in that order. Copying those three lines into three more tests would invite them to drift apart, so I move them into a small helper that all four tests use. It also gives me one place to write down the order of the grid. I take that to be newest first, which puts the tiny photo, added first, at position 2; the positions in the new tests rest on it.

The first new test picks positions 0 and 1 and leaves the tiny photo alone. It should pin down the number of details as well as their status, since a third entry is the very fault it looks for. Both entries must have succeeded and save must be enabled. I open the preview as well and expect two pages, because the preview could take its photos from somewhere other than the list on the batch screen.

The second picks 0 and 2, skipping the middle one. A prefix of the grid could pass by accident if something used only the number of picks and took that many photos from the start. Here such a fault would deliver the two good photos, so the second status would be succeeded instead of failed. Expecting a success and then a failure tells the cases apart, and save must still be enabled because one photo worked.

The third picks only position 2. One entry, failed, and save disabled: this is the case where the photo itself is the reason nothing can be saved, whereas the server failure test gets there by stopping the server. It also checks a single pick that is not the first photo, so a fault that always took position 0 would show up as a success. I leave the toast text out of it, because which message comes last when every photo fails is not something I want to settle here.

I deliberately do not test picking in reverse order. Whether the batch list should follow the order of the taps or that of the grid is a product decision I cannot read from these tests, so every new pick goes upwards, where both answers agree. Saving to the album also stays out, since the selection can be judged from the list and the preview. The opening comment on how pickAndMat selects photos, the helper's own description and the remark about the grid's size all change with the new meaning, so none of them still speaks of a single count.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for batch matting. pickAndMat goes from MainActivity's toolbox to the photo
- * picker, selects the album photos and waits for BatchMattingActivity to finish. It treats the
+ * picker, selects photos by grid position and waits for BatchMattingActivity to finish. It treats the
  * options PopupWindow appearing as the sign that matting is done. Results are read from the
  * MattingDetail list held by the adapter, and option changes are checked by polling each detail's
  * resultApplyBitmap. Two tests stop the server to force failures and restart it on the same port
@@ -67,11 +67,9 @@
 
     @Test
     public void photosAreMattedPreviewedAndSavedToTheAlbumByAVip() throws Exception {
-        MediaPhotos.add("Camera", "tiny", 20, 20);
-        MediaPhotos.add("Camera", "square", 300, 300);
-        MediaPhotos.add("Camera", "person", 400, 600);
-        // Three photos are added and all three are picked.
-        BatchMattingActivity batch = pickAndMat(3);
+        addMixedAlbum();
+        // The album holds three photos and all three are picked.
+        BatchMattingActivity batch = pickAndMat(3, 0, 1, 2);
 
         List<MattingDetail> details = ((MattingDetailListAdapter) list(batch).getAdapter()).getMattingDetailList();
         assertEquals(MattingDetail.MATTING_STATUS_SUCCEED, details.get(0).status);
@@ -109,6 +107,49 @@
     }
 
     @Test
+    public void aPhotoLeftUnpickedIsNotMatted() throws Exception {
+        addMixedAlbum();
+        // The tiny photo at position 2 stays unpicked.
+        BatchMattingActivity batch = pickAndMat(3, 0, 1);
+
+        List<MattingDetail> details = ((MattingDetailListAdapter) list(batch).getAdapter()).getMattingDetailList();
+        assertEquals(2, details.size());
+        assertEquals(MattingDetail.MATTING_STATUS_SUCCEED, details.get(0).status);
+        assertEquals(MattingDetail.MATTING_STATUS_SUCCEED, details.get(1).status);
+        assertTrue(batch.findViewById(R.id.txt_save).isEnabled());
+
+        // The preview has no page for the photo that was not picked.
+        list(batch).getChildAt(0).performClick();
+        MattingPreviewActivity preview = AppRunner.follow(batch, MattingPreviewActivity.class).get();
+        ViewPager2 pages = preview.findViewById(R.id.vp_preview_content);
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGapInThePicksLeavesOutThePhotoBetween() throws Exception {
+        addMixedAlbum();
+        BatchMattingActivity batch = pickAndMat(3, 0, 2);
+
+        // Taking the first two photos instead of the picked ones would give two successes.
+        List<MattingDetail> details = ((MattingDetailListAdapter) list(batch).getAdapter()).getMattingDetailList();
+        assertEquals(2, details.size());
+        assertEquals(MattingDetail.MATTING_STATUS_SUCCEED, details.get(0).status);
+        assertEquals(MattingDetail.MATTING_STATUS_FAILED, details.get(1).status);
+        assertTrue(batch.findViewById(R.id.txt_save).isEnabled());
+    }
+
+    @Test
+    public void aTinyPhotoPickedAloneLeavesNothingToSave() throws Exception {
+        addMixedAlbum();
+        BatchMattingActivity batch = pickAndMat(3, 2);
+
+        List<MattingDetail> details = ((MattingDetailListAdapter) list(batch).getAdapter()).getMattingDetailList();
+        assertEquals(1, details.size());
+        assertEquals(MattingDetail.MATTING_STATUS_FAILED, details.get(0).status);
+        assertFalse(batch.findViewById(R.id.txt_save).isEnabled());
+    }
+
+    @Test
     public void aPhotoThatFailedIsMattedAgainOnTap() throws Exception {
         MediaPhotos.add("Camera", "person", 400, 600);
         // 服务器连不上：抠图失败
@@ -116,7 +157,7 @@
         StandInServer.stop();
         BatchMattingActivity batch;
         try {
-            batch = pickAndMat(1);
+            batch = pickAndMat(1, 0);
         } finally {
             // The server comes back before any assertion, so the retry below can reach it.
             StandInServer.start(port);
@@ -137,7 +178,7 @@
     @Test
     public void optionsRenderEachResultAgain() throws Exception {
         MediaPhotos.add("Camera", "person", 400, 600);
-        BatchMattingActivity batch = pickAndMat(1);
+        BatchMattingActivity batch = pickAndMat(1, 0);
         MattingDetail detail = ((MattingDetailListAdapter) list(batch).getAdapter()).getMattingDetailList().get(0);
         // The options window's content view is taken once and reused for every section below.
         View window = optionsWindow().getContentView();
@@ -219,8 +260,19 @@
         assertNotNull(AppRunner.waitForFragment(batch, EditCustomSizeDialog.class));
     }
 
-    /** From the Toolbox: batch matting, the first COUNT photos of the album, confirm; waits until all are matted. */
-    private static BatchMattingActivity pickAndMat(int count) {
+    /** Three photos; the grid shows the newest first: person at 0, square at 1, tiny (too small to matte) at 2. */
+    private static void addMixedAlbum() throws Exception {
+        MediaPhotos.add("Camera", "tiny", 20, 20);
+        MediaPhotos.add("Camera", "square", 300, 300);
+        MediaPhotos.add("Camera", "person", 400, 600);
+    }
+
+    /**
+     * From the Toolbox: batch matting, the photos at POSITIONS in the grid of an album of ALBUMSIZE photos, confirm;
+     * waits until all picked photos are matted.
+     */
+    private static BatchMattingActivity pickAndMat(int albumSize, int... positions) {
+        assertTrue("pick at least one photo", positions.length > 0);
         // A new MainActivity is built for each call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txt_ai_tool).performClick();
@@ -231,13 +283,13 @@
 
         PhotoPickerAndImportActivity picker = AppRunner.follow(main, PhotoPickerAndImportActivity.class).get();
         RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
-        // The grid must show exactly count photos, so the album has to hold exactly that many
-        // before this is called.
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == count, 5000));
+        // The grid must show exactly albumSize photos, picked or not, so the album has to hold
+        // exactly that many before this is called.
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == albumSize, 5000));
         // Confirm stays disabled while no photo is selected.
         assertFalse(picker.findViewById(R.id.imgv_confirm).isEnabled());
-        for (int i = 0; i < count; i++) {
-            grid.getChildAt(i).performClick();
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
         }
         picker.findViewById(R.id.imgv_confirm).performClick();
 
